Every cart operation in the order service works on one thing at a time: one ad added, one quantity changed, one item or one cart removed, each in its own transaction. A buyer who wants several products therefore ends up with a half-updated cart when a later one is out of stock. Buyers should be able to add several ads, change several quantities, and remove several items or several carts in one request that either succeeds completely or changes nothing, and returns the resulting cart item count. Existing single operations and current implementations of the service must keep working unchanged.

The cart part of this interface is built entirely from single steps. addToCart takes one BasicAdVO and one quantity, modifyQuantityOnCart takes the same pair, removeCartItem takes one ad and removeCartById takes one id. Each carries its own READ_WRITE transaction annotation, so a client that calls them from outside gets one transaction per call. There is no way to say that several of these belong together.

That matters because these operations can fail halfway for ordinary reasons. addToCart declares OutOfStockException and CannotBuyException, and modifyQuantityOnCart declares OutOfStockException and IllegalActionException. These are normal shop situations and not programming mistakes. A client that loops over a list of products has to expect that the fourth call fails after three have been committed, and then has to work out how to put the cart back.

Take an empty cart and a buyer who wants ad A with quantity 2, ad B with quantity 1 and ad C with quantity 5, where C has too little stock. Today that is three calls. The first two return normally and their transactions end, and the third throws OutOfStockException. The cart now holds A and B. With one operation covering all three, the same OutOfStockException comes out, but A and B are part of the same transaction as C, so the cart should be as empty as it was before.

I want four operations that mirror the four single ones: addAllToCart, modifyQuantitiesOnCart, removeCartItems and removeCartsById. The first two take a map from ad to quantity, because each ad needs its own quantity and a map states that pairing without a new parameter class. The two removals need only a key per entry, so a collection of ads or of ids is enough.

The main constraint is that this is an interface with an existing implementer. OrderServiceSecurity implements OrderService, and there is probably at least one further implementation behind it. Four new abstract methods would stop all of those from compiling. Default methods avoid that: existing classes inherit working behaviour and can override it later if a faster bulk query is worth having. This needs a source level of Java 8 or later, which I still have to confirm in the build.

Default methods also fit the security side. Each one does nothing but call the single operation and countCartItems on this, so when the object is the security class, every ad and every cart id goes through that class's own version of the single method. No check has to be repeated for the bulk form, and a rule later changed for removeCartById applies to removeCartsById as well. The price is one call per element, which is fine for the size of a shopping cart.

I considered overloading the present names, for example addToCart with a map. Distinct names are safer here. The services are reached from a REST layer and possibly by other remote means, and anything that resolves a method by name alone would become ambiguous. Plural names also make it obvious at the call site which form is meant.

The return value deserves some thought. The single methods return an int, and the REST code stores the results of addToCart and removeCartById in a variable called totalCount, so it is probably the overall number of cart items. For the bulk form I could return the value from the last call in the loop, but then an empty argument has no last call and needs an invented answer. Calling countCartItems once after the loop gives one rule for every size of input.

So an empty map passed to addAllToCart makes no additions and returns whatever countCartItems says. If that is 3 before the call, the answer is 3. With two ads that both succeed, the result is the count read after the second one. The comment on countCartItems should say that it is the number the bulk operations report, since that method now defines their result. Whether it always equals what addToCart returns is something to check in the implementation.

Order is the next point. The loops follow the iteration order of whatever the caller passes, so the first failing element decides which exception is seen. A caller that wants a predictable order can pass a LinkedHashMap or a list. Sorting inside the interface would be arbitrary, because nothing here suggests a natural order for ads.

Duplicates are left to the caller. A map already holds one quantity per key, although two separate BasicAdVO objects for the same ad only collapse if the class defines equality that way, which I would check. In the removals, a repeated id leads to a second removeCartById for a cart that is already gone, and that probably ends in EntityNotFoundException. That is the same answer two single calls give, and I prefer it to silently hiding a client mistake. The comments on the removals ask for each element once.

The exceptions stay exactly those of the single operations. addAllToCart declares FrameworkException, OutOfStockException and CannotBuyException, and removeCartsById declares the four types of removeCartById. Nothing is caught or wrapped, so a client that already handles an out-of-stock answer handles it here too. It also means the failure leaves the method as an exception, which is what a rollback depends on.

The all-or-nothing promise rests on the transaction annotation being honoured for the new methods. I put READ_WRITE on each of them, as on the single ones. If the interceptor looks up annotations on the interface method and wraps the outermost service object, the whole loop is one transaction. If it only wraps an inner implementation behind the security class, each element would still commit alone and that wiring would need to cover the default methods. The same check should confirm that the declared exceptions cause a rollback. The promise goes into the comment on the interface too, so that anyone overriding these methods knows what to keep.

Tests should run against the real service with its transaction handling, since a stub would only show that a loop loops. The key case is three ads with the last one out of stock: the exception arrives and the cart is unchanged. The same shape applies to a quantity change that fails on its second ad and to cart ids where one does not exist. Beyond that, an empty argument must return the current count and alter nothing, and a fully successful call must return the same number as a following countCartItems.

@@ -1,6 +1,8 @@
 package org.alnovel.services.marketplace;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.alnovel.model.DataAccessException;
 import org.alnovel.model.EntityNotFoundException;
@@ -33,7 +35,13 @@
 import org.alnovel.utils.Page;
 
 /**
- * Service for order operations
+ * Service for order operations.
+ * <p>
+ * The shopping cart can be changed either one element at a time or by several elements at once. The methods which handle
+ * several elements run in a single transaction: either all elements are processed or, when one of them fails, the cart is
+ * left as it was. They apply the corresponding single operation to each element, so the same rules are valid for both.
+ * Implementations may override them, for example to use bulk queries, but must preserve this behavior.
+ * </p>
  */
 public interface OrderService extends CRUDService<OrderDTO, OrderData, OrderDataParams> {
 
@@ -50,6 +58,24 @@
     int addToCart(BasicAdVO ad, BigDecimal quantity) throws FrameworkException, OutOfStockException, CannotBuyException;
 
     /**
+     * Adds several ads to cart in a single transaction, following the iteration order of the given map.
+     * If any of the ads cannot be added, none is.
+     *
+     * @param quantities The quantity to add for each ad. When empty, the cart is not changed
+     * @return The number of cart items after adding all ads, as returned by {@link #countCartItems()}
+     * @throws OutOfStockException When there is not enough stock for one of the ads
+     * @throws CannotBuyException When one of the ads cannot be bought
+     * @see #addToCart(BasicAdVO, BigDecimal)
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int addAllToCart(Map<BasicAdVO, BigDecimal> quantities) throws FrameworkException, OutOfStockException, CannotBuyException {
+        for (Map.Entry<BasicAdVO, BigDecimal> entry : quantities.entrySet()) {
+            addToCart(entry.getKey(), entry.getValue());
+        }
+        return countCartItems();
+    }
+
+    /**
      * Adjusts the and get my cart
      */
     @Transaction(TransactionLevel.READ_WRITE)
@@ -74,7 +100,8 @@
     ShoppingCartCheckoutResult checkout(ShoppingCartCheckoutParams params) throws FrameworkException, EntityNotFoundException, OutOfStockException, TransferException, PasswordException;
 
     /**
-     * Counts the cart items
+     * Counts the cart items. This is also the number returned by the methods which handle several
+     * cart elements at once, read after the last element was processed
      */
     @Transaction(TransactionLevel.READ_ONLY)
     int countCartItems() throws FrameworkException;
@@ -110,6 +137,24 @@
     int modifyQuantityOnCart(BasicAdVO ad, BigDecimal quantity) throws FrameworkException, IllegalActionException, OutOfStockException;
 
     /**
+     * Modifies the quantities of several ads on cart in a single transaction, following the iteration
+     * order of the given map. If any of the quantities cannot be modified, none is.
+     *
+     * @param quantities The new quantity for each ad. When empty, the cart is not changed
+     * @return The number of cart items after modifying all quantities, as returned by {@link #countCartItems()}
+     * @throws IllegalActionException When the quantity of one of the ads may not be modified
+     * @throws OutOfStockException When there is not enough stock for one of the ads
+     * @see #modifyQuantityOnCart(BasicAdVO, BigDecimal)
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int modifyQuantitiesOnCart(Map<BasicAdVO, BigDecimal> quantities) throws FrameworkException, IllegalActionException, OutOfStockException {
+        for (Map.Entry<BasicAdVO, BigDecimal> entry : quantities.entrySet()) {
+            modifyQuantityOnCart(entry.getKey(), entry.getValue());
+        }
+        return countCartItems();
+    }
+
+    /**
      * Rejects the order for the given params
      */
     @Transaction(TransactionLevel.READ_WRITE)
@@ -128,10 +173,43 @@
     int removeCartById(Long id) throws FrameworkException, EntityNotFoundException, DataAccessException, ValidationException;
 
     /**
+     * Removes several carts by id in a single transaction, following the iteration order of the given
+     * collection. If any of the carts cannot be removed, none is.
+     *
+     * @param ids The cart ids, each given once. When empty, no cart is removed
+     * @return The number of cart items after removing all carts, as returned by {@link #countCartItems()}
+     * @throws EntityNotFoundException When there is no cart for one of the ids
+     * @see #removeCartById(Long)
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int removeCartsById(Collection<Long> ids) throws FrameworkException, EntityNotFoundException, DataAccessException, ValidationException {
+        for (Long id : ids) {
+            removeCartById(id);
+        }
+        return countCartItems();
+    }
+
+    /**
      * Removes the cart item
      */
     @Transaction(TransactionLevel.READ_WRITE)
     int removeCartItem(BasicAdVO ad) throws FrameworkException;
+
+    /**
+     * Removes several cart items in a single transaction, following the iteration order of the given
+     * collection. If any of the items cannot be removed, none is.
+     *
+     * @param ads The ads to remove from cart, each given once. When empty, the cart is not changed
+     * @return The number of cart items after removing all ads, as returned by {@link #countCartItems()}
+     * @see #removeCartItem(BasicAdVO)
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int removeCartItems(Collection<BasicAdVO> ads) throws FrameworkException {
+        for (BasicAdVO ad : ads) {
+            removeCartItem(ad);
+        }
+        return countCartItems();
+    }
 
     /**
      * Searches the order for the given query
